The admin text viewer fails silently. If the requested document is missing, is a directory, or lies outside the content directory, nothing is written and the admin gets a blank response. The handler's own "User not authorized to view page." error is also caught and only logged, so it never reaches the caller. A request with no document name fails with an array index error that is likewise swallowed. Every one of these failures should reach the caller as a translated portal error. The only success case should remain a successfully displayed document.

Today `process` wraps its whole body in a single `try` whose `catch (Exception e)` only calls `Log.log(e)`. That catch also covers the `PortalException` the method throws itself when the user is not an admin. So the method signature promises `throws PortalException`, but that exception never leaves the method. The translated message is built and then thrown away. The caller sees a normal return with nothing written to the response.

The same pattern hides the other failure paths. The document is shown only when `isWithin(new File(acsHome), f) && f.exists()` holds. Otherwise the `if` is simply skipped and the method returns with no output and no log entry. `f.exists()` is also true for a directory. In that case `BinaryIO.readBytesFromFile(f)` probably fails with an I/O error, which is logged and swallowed, so the result is again a blank page. Finally, `commands[0]` is read with no check. A missing or empty `commands` attribute raises a runtime exception that ends up in the same catch.

Take a request whose `commands` is `{"notes/missing.txt"}`, with no such file under the content directory. Today the `if` condition is false, nothing is output, and the method returns normally. With the change, the handler throws a `PortalException` carrying the translation of "Document not found." A request for `{"notes"}`, where `notes` is a directory, gets the same message instead of a logged read failure and an empty response. A non-admin user now gets the translated "User not authorized to view page." error propagated to the caller rather than a silent return.

The translator must be usable in the catch block so the generic failure can be reported in the user's language. So I move the `Translator translator=session.getTranslator();` line in front of the `try`. This is the smallest way to make it visible everywhere in the method. Its comment moves with it.

I keep the existing `isWithin` check exactly as it is and only invert the condition into a guard clause. The condition becomes `!isWithin(...) || !f.isFile()`, which throws "Document not found.". Replacing `exists()` with `isFile()` is what turns the directory case into a proper not-found error. Because the failure now throws, the reading and output code no longer has to sit inside the `if` block. It moves out one level, unchanged apart from indentation. A path outside the content directory still shows nothing. It now reports "Document not found." instead of an empty page, and the same message for both cases reveals nothing extra.

For the command parameter, I add an explicit check before `commands[0]` is used. A null or empty array, or a null or empty first element, yields the translated "No document specified." Without the check, an empty string would resolve to the content directory itself. That case would be caught by `isFile()` anyway, but the clearer message is better.

The catch is split in two. `PortalException` is logged and rethrown as is, so the messages raised above reach the caller unchanged. Any other exception, such as a database failure in `UserDbAdapter.getUser` or an I/O error while reading, is logged as before and then reported as a `PortalException` with the translated "Unable to display document.". I considered rethrowing only `PortalException` and leaving other exceptions swallowed. That would keep the blank-page behaviour for read errors, which is the very thing I want to remove. Wrapping them is consistent with the method's declared contract.

Callers will notice that `process` now throws `PortalException` in every failure case where it previously returned silently. Since the signature already declares it, callers presumably handle it already. The successful path is unchanged: HTML-escaped content wrapped in `pre` and passed to `GlobalData.doOutputNoTemplate` with the file name. Tests should pin down five cases. A missing file and a directory both give "Document not found.". A null or empty `commands` gives "No document specified.". A non-admin gets the authorization error. A valid file still produces the escaped output.

@@ -39,11 +39,12 @@
 	    throws PortalException
 	{
 
+		// get a reference to the translator for this session
+		Translator translator=session.getTranslator();
+
 		try
 		{
 			User user=UserDbAdapter.getUser(session.getUserKey());
-			// get a reference to the translator for this session
-			Translator translator=session.getTranslator();
 
 			// make sure the current user is an administrator
 			if(!user.isAdmin()){
@@ -51,24 +52,32 @@
 			}
 
 			String[] commands=(String[])req.getAttribute("commands");
+			if(commands==null || commands.length==0 || commands[0]==null || commands[0].length()==0){
+				throw new PortalException(translator.translate("No document specified."));
+			}
 			String params=commands[0];
 			/* the commands are the file name, relative to the content directory */
 			String acsHome = Local.getInstance().get("install.directory")+"content/";
 
 			File f=new File(acsHome, params);
 
-			if (isWithin(new File(acsHome), f) && f.exists())
+			if (!isWithin(new File(acsHome), f) || !f.isFile())
 			{
-
-				String content=new String(BinaryIO.readBytesFromFile(f));
-				content=HtmlEscape.escape(content);
-				content="<pre>"+content+"</pre>";
-
-				GlobalData.doOutputNoTemplate(res, content, session, f.getName());
+				throw new PortalException(translator.translate("Document not found."));
 			}
 
+			String content=new String(BinaryIO.readBytesFromFile(f));
+			content=HtmlEscape.escape(content);
+			content="<pre>"+content+"</pre>";
+
+			GlobalData.doOutputNoTemplate(res, content, session, f.getName());
+
+		} catch (PortalException e) {
+			Log.log(e);
+			throw e;
 		} catch (Exception e) {
 			Log.log(e);
+			throw new PortalException(translator.translate("Unable to display document."));
 		}
 	}
 
